The ManageData tests only cover the narrow path. Update and delete are checked with AND alone, and with a filter that always matches. Nothing checks that a call matching no row leaves the table alone, or that update keeps a row's other fields. Every test works on the single table T through a single store. A wrong OR branch, a second table getting mixed up with T, or rows that do not survive a new ManageData on the same folder would all go unnoticed. The suite should cover these cases and pin down which rows remain, not just how many.

The setup opens a store on a fresh db subfolder and creates T empty. The tests then cover a fairly thin slice of ManageData. openCreateAndClean checks the empty file text and that Create keeps rows. insertThenSelectEveryRow and filterMatchesOnAndOr cover insert and select, including OR. updateAndDeleteOnlyMatchingRows runs update and delete once each, both with "AND" and a one-field filter that matches exactly one row. mergeAddsOnlyNewRows counts rows after three merges. Everything happens on T, through the one db object.

That leaves gaps where ManageData does its real work. The match mode is passed to update and delete just as it is to select, but only select is exercised with "OR". If update or delete handled "OR" like "AND", or ignored the mode entirely, no test would fail. Nothing tests a call whose filter matches no row either. A delete or update that acted on a row even when no row matched would only show up in a case where the filter misses. Update is only checked on the field it sets, though a version that replaced the whole row with the new values would fail, because the test reads age back by name and name survives only if update merges.

The other gap is that ManageData is a file store, yet the suite never shows that the data lives in the file rather than in the object. select on a table without a file raises a ParseException, which suggests select reads T.json on each call. Still, no test opens a second ManageData on the same folder and expects to see the rows. No test uses two tables either. A bug that wrote every table into one file, or let CleanTable empty the wrong one, would pass today.

I want to fill these gaps with tests that say exactly which rows are left. Counting rows alone is too weak: a delete that removes the right number of rows but the wrong ones still gives the right size. So I add a small helper next to row and file. It gathers the name field of each row in the order select returns them, so one assertion can compare against a list such as Ann, Bob. That needs ArrayList for the helper and Arrays for the expected lists, so both imports join the java.util group. Relying on order is safe because insertThenSelectEveryRow already expects Ann at index 0 after inserting Ann then Bob. Rows probably keep insertion order after delete as well, since delete most likely filters the stored array in place.

I use the helper to sharpen mergeAddsOnlyNewRows too. The count of 2 stays, and the test also checks that the names are Ann then Bob. Today two rows named Ann and Ann would satisfy the count; with the check they do not. The existing check stays as it is.

For OR on update and delete, I insert Ann/30, Bob/40 and Cid/50. Then I update with the filter name Ann, age 40 and the new value age 99 under "OR". By the same reading of OR that filterMatchesOnAndOr relies on, Ann matches on name and Bob on age, so both become 99 and Cid keeps 50L. A version that treated the mode as AND would update nothing, because no row has both name Ann and age 40, and the first age would still read 30L. Next I delete with name Bob, age 50 under "OR", which should remove Bob and Cid and leave only Ann. Under an AND reading no row would go and the names would stay Ann, Bob, Cid.

For the no-match case I insert Ann/30 and Bob/40. Then I update where name is Eve and delete where name is Ann and age is 40 under "AND". Neither filter fits a row, so the names must still be Ann, Bob and the ages 30L and 40L. This pins down that AND needs every field to match on delete as well as on select. The delete filter shares a field with a real row, so a delete that checked only the first field would wrongly drop Ann.

To cover what update keeps, I insert Ann/30 and update her with city Oslo. Reading Ann back must give age 30L and city "Oslo". The existing update test already only works if update merges the new values into the row rather than replacing it, so adding a field that was not there before is most likely handled the same way. This case is worth stating plainly because it is how a caller extends a row.

For tables I create a second table U beside T. I insert Ann into T and Bob and Cid into U. Select on each table must give only its own names, and CleanTable on U must leave U empty and T still holding Ann. This also pins down that Create on a second name works inside an already opened store.

For the file I add two checks. First, after inserting a single row with only name Ann, the raw file must read {"data":[{"name":"Ann"}]}. This follows the compact form the empty case already pins as {"data":[]}, and a one-field row has no key order to depend on. Second, I open a new ManageData on the same folder after an insert and a merge. It must select Ann then Bob, with Ann's age as 30L. A delete of Ann through that second store must then show up when the first db selects, leaving only Bob. The constructor is already called on a fresh folder in openCreateAndClean. Opening an existing folder should probably leave the files alone, since the header describes it as opening the store. That is worth having a test for in any case.

I considered folding the new cases into the existing tests. That would make each test longer and its failure message less clear, and it would mean adding to tests whose names describe something narrower. Separate tests named for the behaviour fit the style here, where each test covers one idea with comments that explain the expected values. I also avoid cases whose result I cannot derive from what the suite already shows. Examples are a filter naming a field the row lacks, and merging a row that extends an existing one. Their behaviour is not pinned anywhere, and guessing would make the tests brittle rather than sharper.

The header comment has to stay true. It says each test works on T and checks results through select or the raw file. With the new tests some use a second table U or a second ManageData on the same folder, so I extend that sentence and leave the rest alone. Nothing in ManageData changes, no existing assertion is loosened or removed, and setup stays the same. Every call in the new tests uses insert, select, update, delete, merge, Create and CleanTable exactly as the file already does.

@@ -2,8 +2,9 @@
  * Tests ManageData against a table T stored as T.json in a fresh temporary folder. Before each
  * test, setup opens the store and creates T empty. Each test then changes the table through
  * insert, update, delete, merge or clean, and checks the result by reading rows back through
- * select or by reading the raw file. Other tests cover JSON parsing, a missing table and the
- * output of main.
+ * select or by reading the raw file. Some tests also use a second table U, or a second ManageData
+ * opened on the same folder. Other tests cover JSON parsing, a missing table and the output of
+ * main.
  */
 package com.torvavia.paperbase;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,17 @@
 
 	private String file() throws Exception {
 		return new String(Files.readAllBytes(new File(folder, "T.json").toPath()), "UTF-8");
+	}
+
+	/**
+	 * Gives the name field of each row in the order select returned them, so a test can check
+	 * which rows are left with one assertion instead of only counting them.
+	 */
+	private static List<Object> names(List<Map<String, Object>> rows) {
+		List<Object> out = new ArrayList<Object>();
+		for (Map<String, Object> r : rows)
+			out.add(r.get("name"));
+		return out;
 	}
 
 	@Test
@@ -70,6 +84,27 @@
 	}
 
 	@Test
+	public void insertWritesRowToFile() throws Exception {
+		// A row with a single field is written compactly inside the data array.
+		db.insert("T", row("name", "Ann"));
+		assertEquals("{\"data\":[{\"name\":\"Ann\"}]}", file());
+	}
+
+	@Test
+	public void tablesAreKeptApart() throws Exception {
+		db.Create("U");
+		db.insert("T", row("name", "Ann"));
+		db.insert("U", row("name", "Bob"));
+		db.insert("U", row("name", "Cid"));
+		assertEquals(Arrays.asList("Ann"), names(db.select("T", null, "AND")));
+		assertEquals(Arrays.asList("Bob", "Cid"), names(db.select("U", null, "AND")));
+		// Cleaning one table leaves the rows of the other in place.
+		db.CleanTable("U");
+		assertEquals(0, db.select("U", null, "AND").size());
+		assertEquals(Arrays.asList("Ann"), names(db.select("T", null, "AND")));
+	}
+
+	@Test
 	public void insertThenSelectEveryRow() throws Exception {
 		db.insert("T", row("name", "Ann", "age", 30));
 		db.insert("T", row("name", "Bob"));
@@ -110,12 +145,65 @@
 	}
 
 	@Test
+	public void updateAndDeleteOnOr() throws Exception {
+		db.insert("T", row("name", "Ann", "age", 30));
+		db.insert("T", row("name", "Bob", "age", 40));
+		db.insert("T", row("name", "Cid", "age", 50));
+		// With OR, name Ann picks the first row and age 40 the second; Cid matches neither.
+		db.update("T", row("name", "Ann", "age", 40), row("age", 99), "OR");
+		List<Map<String, Object>> all = db.select("T", null, "AND");
+		assertEquals(99L, all.get(0).get("age"));
+		assertEquals(99L, all.get(1).get("age"));
+		assertEquals(50L, all.get(2).get("age"));
+		// Name Bob picks the second row and age 50 the third, so only Ann is left.
+		db.delete("T", row("name", "Bob", "age", 50), "OR");
+		assertEquals(Arrays.asList("Ann"), names(db.select("T", null, "AND")));
+	}
+
+	@Test
+	public void updateAndDeleteWithoutMatchChangeNothing() throws Exception {
+		db.insert("T", row("name", "Ann", "age", 30));
+		db.insert("T", row("name", "Bob", "age", 40));
+		db.update("T", row("name", "Eve"), row("age", 99), "AND");
+		// Both fields must match under AND, so name Ann with age 40 hits no row.
+		db.delete("T", row("name", "Ann", "age", 40), "AND");
+		List<Map<String, Object>> all = db.select("T", null, "AND");
+		assertEquals(Arrays.asList("Ann", "Bob"), names(all));
+		assertEquals(30L, all.get(0).get("age"));
+		assertEquals(40L, all.get(1).get("age"));
+	}
+
+	@Test
+	public void updateKeepsOtherFieldsAndAddsNewOnes() throws Exception {
+		db.insert("T", row("name", "Ann", "age", 30));
+		db.update("T", row("name", "Ann"), row("city", "Oslo"), "AND");
+		Map<String, Object> ann = db.select("T", row("name", "Ann"), "AND").get(0);
+		assertEquals(30L, ann.get("age"));
+		assertEquals("Oslo", ann.get("city"));
+	}
+
+	@Test
 	public void mergeAddsOnlyNewRows() throws Exception {
 		// The second merge of an equal row adds nothing, so only Ann and Bob remain.
 		db.merge("T", row("name", "Ann"));
 		db.merge("T", row("name", "Ann"));
 		db.merge("T", row("name", "Bob"));
 		assertEquals(2, db.select("T", null, "AND").size());
+		assertEquals(Arrays.asList("Ann", "Bob"), names(db.select("T", null, "AND")));
+	}
+
+	@Test
+	public void reopenedStoreSeesStoredRows() throws Exception {
+		db.insert("T", row("name", "Ann", "age", 30));
+		db.merge("T", row("name", "Bob"));
+		// A second ManageData on the same folder reads the rows from T.json.
+		ManageData again = new ManageData(folder.getPath());
+		List<Map<String, Object>> all = again.select("T", null, "AND");
+		assertEquals(Arrays.asList("Ann", "Bob"), names(all));
+		assertEquals(30L, all.get(0).get("age"));
+		// A change made through the second store is seen by the first.
+		again.delete("T", row("name", "Ann"), "AND");
+		assertEquals(Arrays.asList("Bob"), names(db.select("T", null, "AND")));
 	}
 
 	@Test(expected = ParseException.class)
